Several of the fixed sets this utility builds show the wrong icon. The favourite set used by search (id 3) gets the generic playlist icon, while the other favourite set (id 1) gets the heart. The directory set (id -200) and the USB device set (id -100) also fall through to the playlist icon, even though folder and USB artwork already exist. Each of these sets should get an icon that matches what it is, in both night and day themes. The download set has no dedicated artwork and can keep the playlist icon. Every existing id must keep the icon it has today.

Today getSetIcon checks a few ids with separate ifs and then switches on the rest. Id 1 gets the favourite icon and -6 the folder icon. In the switch, -5, -4, -3, -2 and -1 have cases and everything else falls to ic_playlist_night or ic_playlist_day. The same file creates several more reserved sets that never reach any of those branches: createFavoriteSetTracked uses id 3, createDirectorySet uses -200, createUsbSet uses -100 and createDownloadSet uses -20. All four get the playlist icon today.

The clearest case is the favourite pair. createFavoriteSet and createFavoriteSetTracked both use the R.string.my_favorite name, but only id 1 is recognised. So the same "My favourite" label shows a heart in one place and a playlist glyph in another. The search screen builds its favourite entry with createFavoriteSetTracked, so that is where the mismatch shows up. The directory and USB sets are added to a folder list by the video folder screen, and that list probably draws set icons through getSetIcon too. That still has to be checked, but either way the set's id is the only thing getSetIcon can go on.

The artwork already exists. The folder pair vector_icon_folder_night and vector_icon_folder_day is what -6 uses. The USB pair vector_usb_default and vector_usb_default_white is what getDefaultIconForType returns for its USB flag. So I need no new resources. I only need to send the missing ids to branches that already exist or to one new case.

For the favourite and folder ids, the smallest honest change is to widen the existing conditions: id 1 or 3 for the favourite icon, and -6 or -200 for the folder icon. That keeps the night and day choice in one place per icon instead of copying it. For USB I add a case -100 to the switch, next to the other negative reserved ids. It returns vector_usb_default at night and vector_usb_default_white by day. That matches the pairing getDefaultIconForType uses, where the dark theme gets vector_usb_default. getSetIcon decides on isNightTheme rather than isDarkTheme, and I keep that, because every other branch of getSetIcon uses isNight. Mixing the two flags inside one method would be worse than the small gap between them.

I considered taking a MediaSet instead of an int and checking its type or name. The callers pass plain ids, though, such as getSetIcon(-1) for the all-music album art, and the create methods mark sets only by id. So branching on the id stays the right key. I also considered inventing a download icon for -20. Nothing in the file points to such a drawable, so the download set stays on the default playlist icon. The new doc comment on getSetIcon says so, so nobody mistakes it for an oversight.

The main edge case is id 3. A user-created playlist with that id would now show the favourite icon. The file already treats 1 as a reserved favourite id in the same positive range, and it builds its own favourite set with 3. So playlist ids probably start above these reserved values, but that is worth confirming against how playlists are numbered. The negative ids -100 and -200 carry no such risk, since ordinary playlists are surely not negative.

Some examples. In the night theme, getSetIcon(-200) returns ic_playlist_night today and vector_icon_folder_night afterwards. In the day theme, getSetIcon(3) goes from ic_playlist_day to ic_favorite_day, and getSetIcon(-100) goes from ic_playlist_day to vector_usb_default_white. getSetIcon(-20) still gives ic_playlist_day, and any ordinary playlist id such as 42 still gives the playlist icon. The existing ids 1, -1, -2, -3, -4, -5, -6, -8 and -11 return exactly what they return now, because their conditions only gain alternatives and the order of the checks does not change.

Several comments become false or incomplete and need mending. The header lists 1, -1, -2, -3 and -11 as the ids getSetIcon branches on and says an id with no case gets the playlist icon. It should now name 3, -100 and -200 too, with -20 as the example that still falls through. The comment above the switch says any id matched by neither the ifs nor the switch falls to the playlist icon, which stays true, but I'll point it at -20. The comments on createDirectorySet, createFavoriteSet, createFavoriteSetTracked and createUsbSet should note which icon each set now gets. That way the creation side and the icon side don't drift apart again.

No caller's arguments or return types change, and nothing besides getSetIcon's result changes. Names, subtitles, JSON and descriptions behave as before.

A test should run getSetIcon with both theme states for 3, -100 and -200 and check the folder, favourite and USB drawables above. It should pin -20 and an arbitrary positive playlist id to the playlist pair. It should also repeat the existing reserved ids to show their icons did not move. Because getSetIcon reads ThemeManager on each call, the test needs to switch the current theme between the night and day calls, not cache one result.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed MediaSet entries of the library, such as all music, favourites, recently added,
  * recently played and most played, each marked by a reserved id. It also turns sets into display
- * text, icons and JSON. Several ids used in the create methods, such as 1, -1, -2, -3 and -11, are
- * the ones getSetIcon branches on, and -4 and -6 change the subtitle and the display name; an id
- * with no case gets the playlist icon. Icons read the current theme from ThemeManager on each
+ * text, icons and JSON. Several ids used in the create methods, such as 1, 3, -1, -2, -3, -11,
+ * -100 and -200, are the ones getSetIcon branches on, and -4 and -6 change the subtitle and the
+ * display name; an id with no case, such as the download set's -20, gets the playlist icon. Icons
+ * read the current theme from ThemeManager on each
  * call. Count text comes from resources, some through the caller's context and some through
  * AppHolder's stored context.
  */
@@ -34,7 +35,8 @@
     }
 
     public static MediaSet createDirectorySet(Context context) {
-        // Id -200 with type 1, and the description copies the localized name.
+        // Id -200 with type 1, and the description copies the localized name. getSetIcon shows it
+        // with the same folder icon as id -6.
         MediaSet mediaSet = new MediaSet(-200, context.getString(R.string.video_left_menu_directory), 0);
         mediaSet.setDescription(mediaSet.getName());
         mediaSet.setType(1);
@@ -43,7 +45,7 @@
 
     public static MediaSet createFavoriteSet(Context context) {
         // Id 1 with no type or description set; createFavoriteSetTracked builds a favourite set
-        // with id 3 instead.
+        // with id 3 instead. getSetIcon gives both ids the favourite icon.
         return new MediaSet(1, context.getString(R.string.my_favorite), 0);
     }
 
@@ -165,9 +167,15 @@
         return songCountText;
     }
 
+    /**
+     * Returns the icon for a set id in the night or day variant of the current theme. Both
+     * favourite ids, 1 and 3, get the favourite icon, and the directory set's -200 shares the folder
+     * icon with -6. The USB set's -100 gets the USB icon. Ids without a case, such as the download
+     * set's -20 and ordinary playlist ids, get the playlist icon.
+     */
     public static int getSetIcon(int setId) {
         boolean isNight = ThemeManager.getInstance().getCurrentTheme().isNightTheme();
-        if (setId == 1) {
+        if (setId == 1 || setId == 3) {
             if (isNight) {
                 return R.drawable.ic_favorite_night;
             }
@@ -185,15 +193,23 @@
             }
             return R.drawable.vector_icon_genres_day;
         }
-        if (setId == -6) {
+        if (setId == -6 || setId == -200) {
             if (isNight) {
                 return R.drawable.vector_icon_folder_night;
             }
             return R.drawable.vector_icon_folder_day;
         }
         // The ids above are checked with ifs and the rest with this switch; any id matched by
-        // neither, including ordinary playlist ids, falls to the playlist icon.
+        // neither, including ordinary playlist ids and the download set's -20, falls to the
+        // playlist icon.
         switch (setId) {
+            case -100:
+                // The USB set uses the same dark and light pair as getDefaultIconForType's USB
+                // icon, chosen here by the night theme like the other set icons.
+                if (isNight) {
+                    return R.drawable.vector_usb_default;
+                }
+                return R.drawable.vector_usb_default_white;
             case -5:
                 if (isNight) {
                     return R.drawable.vector_icon_albums_nigth;
@@ -255,7 +271,7 @@
     public static MediaSet createUsbSet(Context context, String path) {
         MediaSet mediaSet = new MediaSet(-100, context.getString(R.string.usb_device), 0);
         // The USB path is kept in the album net path field, the same field refreshSetCovers fills
-        // with a cover path.
+        // with a cover path. getSetIcon gives id -100 the USB icon.
         mediaSet.setAlbumNetPath(path);
         return mediaSet;
     }
@@ -281,7 +297,7 @@
 
     public static MediaSet createFavoriteSetTracked(Context context) {
         // Id 3 with type 1 and the name copied into the description, unlike createFavoriteSet's id
-        // 1.
+        // 1. Both ids get the favourite icon from getSetIcon.
         MediaSet mediaSet = new MediaSet(3, context.getString(R.string.my_favorite), 0);
         mediaSet.setDescription(mediaSet.getName());
         mediaSet.setType(1);
